On the BBD Delay page, the left and right delay times can only be reached through keys that follow the Global toggle and, for the right side, the Link tap toggle. While either toggle is in force, a screen has no way to show or adjust the time stored in that side's own slot. Please make both stored times available at all times, under the keys `tlOwn` and `trOwn`. A screen holding any control's key should also be able to look up which key reaches the slot's own value. The existing `tl` and `tr` keys must behave as they do now.

The page reads the left time from slot 0 and the right time from slot 1, and wraps each binding in a `SwitchedValue` before handing it to `setParam`. The left one has `global` with `bank.level` as its primary switch. The right one has the same primary, plus `linkTap` with `left` as its secondary. Only the wrapped values get a key. The plain bindings `tl` and `tr` are locals in `reset`, so once that method returns, nothing on the page offers them under a name.

That is fine for a knob that should show the time in force, but it hides something the user still owns. The slot keeps its value while a toggle diverts the control, and that value presumably comes back into force when the toggle goes off. Until then a screen cannot say what it will come back to, nor let the user prepare it. The only route is to switch Global or Link tap off, look, and switch it on again, which probably changes the sound meanwhile.

Take a left slot holding 300 and a shared `bank.level` of 500, in whatever unit the time range uses. With Global on, and reading `SwitchedValue` the way its setters suggest, `tl` gives 500 today and no key gives 300. Afterwards `tl` still gives 500 and `tlOwn` gives 300. For the right side, let slot 1 hold 450 with Global off and Link tap on. Today `tr` gives the left time, 300, and the 450 is out of reach; with the new key `trOwn` gives 450 while `tr` stays at 300. With both toggles off, each pair of keys agrees.

The simplest way to get there is to register the bindings that already exist under a second key each. I considered creating a fresh binding on the same slot with a clearer label, but then two model objects would stand for one slot, and I would have to prove that they keep each other informed. Sharing one object avoids that question, and the method already works this way: `global` is registered under its own key and also passed to both switches, and `left` is registered and also feeds `right`. The cost is that the own time carries the same label, "L" or "R", so a screen showing both needs its own caption.

Another possibility is a mode on the page that repoints `tl` and `tr` at the plain bindings on request. I don't like it, because every screen using those keys would change meaning together, and a control that has already fetched its model might never notice. It would also need state on the page, and if the parent constructor calls `reset`, which I would have to check, field initialisers would run too late. Separate keys need no instance state, and the key names are compile-time constants, so they are safe whenever `reset` runs.

A screen usually starts from the key of the control it is drawing, so I also want a small lookup from that key to the one reaching the slot's own value. For the two times it returns the own-time key; for anything else it returns the key it was given. That fallback is right for controls registered straight from their slot, as Global and BPM are next to these blocks, and I will confirm that the remaining registrations follow the same pattern. An own-time key passed in also comes back unchanged, so asking twice is harmless. Because the lookup and the registrations must agree, `tl` and `tr` become named constants with the same text as before.

The order of the switch setup stays as it is: the left value is built first, the right takes its secondary and then its primary. The new registrations come directly after the existing ones. The three places that build this page, in `ParamEffectModule`, `EffectPatch` and `SqEffectChain`, all pass just the rack, and the constructor keeps that shape.

One thing to check outside this class is whether anything walks over all registered keys, for instance to save settings or to generate controls. Such code would now meet two more entries, each sharing a model with a switched value. I also want to be sure that neither `tlOwn` nor `trOwn` is already claimed by the parent page. The comment saying the times are not registered directly would become false, so it has to describe both routes, and the class comment should mention the extra keys.

A test should build the page on a rack with distinct values in slots 0 and 1 and a third in `bank.level`, then go through the four combinations of Global and Link tap. In each, the own keys must return their slot's value, and `tl` and `tr` must return what they return today. Writing through `tlOwn` with Global on should change slot 0 and leave `bank.level` alone. For the lookup, `tl` and `tr` map to their own-time keys, while `bpm` and `tlOwn` come back as given.

@@ -4,6 +4,9 @@
  * objects. Both take the Global toggle, with bank.level, as their primary switch. The right time
  * also takes the Link tap toggle, with the left time, as its secondary switch. Because of this,
  * left must be built before right.
+ *
+ * The plain left and right bindings are stored as well, under keys of their own, so that the time
+ * held in a slot can be shown and set while Global or Link tap diverts the switched value.
  */
 package blob.modules5;
 
@@ -16,6 +19,18 @@
 import blob.derived.SwitchedValue;
 
 public final class BbdDelayPage extends ModulePage<Rack<?>> {
+	/** Key of the left delay time in force, which follows Global. */
+	private static final String LEFT_TIME_KEY = "tl";
+
+	/** Key of the right delay time in force, which follows Global and Link tap. */
+	private static final String RIGHT_TIME_KEY = "tr";
+
+	/** Key of the left delay time held in its own slot, whatever Global says. */
+	public static final String OWN_LEFT_TIME_KEY = "tlOwn";
+
+	/** Key of the right delay time held in its own slot, whatever Global and Link tap say. */
+	public static final String OWN_RIGHT_TIME_KEY = "trOwn";
+
 	public BbdDelayPage(Rack<?> bank) {
 		super(bank);
 	}
@@ -34,19 +49,22 @@
 		Model global = bank.params[16].toggleBinding("Global", 1);
 		setParam(ParamKeys.globalTapKey, global);
 
-		// Left time reads slot 0 and right time reads slot 1; each is wrapped rather than
-		// registered directly, so the key points at the switched value.
+		// Left time reads slot 0 and right time reads slot 1. Each is registered twice: the main
+		// key points at the switched value, the own-time key at the plain binding of the slot.
 		Model tl = bank.params[0].floatBinding(new DelayEffect.DelayTimeParam("L"));
 		SwitchedValue left = new SwitchedValue<>(tl);
 		left.setPrimary(global, bank.level);
-		setParam("tl", left);
+		setParam(LEFT_TIME_KEY, left);
+		// The same model that left wraps, not a second binding on the slot.
+		setParam(OWN_LEFT_TIME_KEY, tl);
 
 		Model tr = bank.params[1].floatBinding(new DelayEffect.DelayTimeParam("R"));
 		SwitchedValue right = new SwitchedValue<>(tr);
 		// Refers to the already-built left value, which is why the left block must run first.
 		right.setSecondary(linkTap, left);
 		right.setPrimary(global, bank.level);
-		setParam("tr", right);
+		setParam(RIGHT_TIME_KEY, right);
+		setParam(OWN_RIGHT_TIME_KEY, tr);
 		
 		setParam("bpm", bank.params[13].toggleBinding("BPM", 1));
 
@@ -79,4 +97,19 @@
 	public final ModuleCategory getCategory() {
 		return ModuleCategory.DELAY;
 	}
+
+	/**
+	 * Returns the key that reaches the value held in a control's own slot. Only the two delay
+	 * times have a separate key for this; every other key already points at its slot and is
+	 * returned unchanged.
+	 */
+	public static String ownValueKey(String key) {
+		if (LEFT_TIME_KEY.equals(key)) {
+			return OWN_LEFT_TIME_KEY;
+		}
+		if (RIGHT_TIME_KEY.equals(key)) {
+			return OWN_RIGHT_TIME_KEY;
+		}
+		return key;
+	}
 }
